When processPicture cannot decode or copy the chosen picture, it returns null but leaves the file it had prepared in the picture folder. The caller never learns that file's name, so such leftovers accumulate. A null result from a failed decode or copy should leave no file behind.

processPicture obtains bitmapFile from createPictureFile before it knows whether the picture can be used. If decodeScaled or copyUriToFile then returns null, the elvis operator returns null straight away and nothing touches bitmapFile again. createPictureFile probably creates the file on disk as well as naming it, so an empty file stays behind, or a truncated one if the copy stops midway. AvatarPicker calls processPicture with a user-chosen uri and gets only null in this case, so it has no path to clean up.

Take a uri that points to a text document. With resize true, the bounds pass finds no usable size, and decodeScaled should return null. Today the result is null plus a stray file; with the new lines bitmapFile is deleted first and the result is still null. With resize false, a stream that fails partway makes copyUriToFile return null, and the partial file is deleted in the same way. A text document that copies without error is still returned as a file, because that branch does not check whether the bytes are a picture.

I considered calling createPictureFile only after a successful decode, but the copy branch needs its destination beforehand and would still need a delete. I also considered deleting inside copyUriToFile. However, AvatarPicker passes its own tempFile to that function, and removing a caller's file would be a surprise. processPicture asked for bitmapFile, so it is the right owner for the cleanup. The check after saveBitmap already returns null when the file no longer exists, so it needs nothing more.

delete() returns false when the file is missing, so it is harmless if creation failed earlier. An exception thrown out of decodeScaled still propagates as it does now, without cleanup; I am limiting this to the null results. A test should pass an undecodable uri with resize true and an unreadable stream with resize false, then assert a null result and an unchanged folder listing. A valid picture should still return an existing file in both modes.

@@ -299,10 +299,17 @@
 
         val mimeType = inJustDecodeBoundsOptions.outMimeType
         val bitmapFile = createPictureFile(context, mimeType) ?: return null
+        // bitmapFile may already be on disk here, and the caller only gets null on failure, so a
+        // failed decode or copy has to delete it before returning.
         // The resized bitmap is recycled after saving, since nothing else holds it.
         if (resize)
         {
-            val bitmap = decodeScaled(context, pictureUri, inJustDecodeBoundsOptions.outWidth, inJustDecodeBoundsOptions.outHeight) ?: return null
+            val bitmap = decodeScaled(context, pictureUri, inJustDecodeBoundsOptions.outWidth, inJustDecodeBoundsOptions.outHeight)
+            if (bitmap == null)
+            {
+                bitmapFile.delete()
+                return null
+            }
             saveBitmap(bitmapFile, bitmap, mimeType)
             bitmap.recycle()
             if (!bitmapFile.exists())
@@ -312,7 +319,12 @@
         {
             // Without resizing, the bytes are copied unchanged, even when the bounds pass could
             // not decode them.
-            copyUriToFile(pictureUri, bitmapFile) ?: return null
+            // A copy that stops midway can leave a truncated file, which is deleted as well.
+            if (copyUriToFile(pictureUri, bitmapFile) == null)
+            {
+                bitmapFile.delete()
+                return null
+            }
         }
 
         return bitmapFile
